A residential address can be filled in and sent through a parcel, but the only text it gives back is JSON-shaped, so a screen has nothing fit to show a customer. We want the address to be readable by a person, both as separate lines and as one line: address text, postal code with city, region, country. Missing or blank parts, closing commas and repeated lines should leave no trace. The country should be dropped for a reader from that same country, and appear as its code when the name is missing. Parcel data and the JSON-shaped text must stay as they are.

The class comment states the situation plainly: there are setters but no getters, and values come out only as parcel data or text. That text is the toString output, which opens with a brace and is meant for a machine. Anyone who holds one of these objects and wants to put the address on a screen has no honest way to do it. CustomerDataTN keeps a residentialAddress of this type, so a customer record carries an address that it cannot present.

The cause is not a faulty line but a missing job. The class knows every part of the address, including which part is the postal code and which is the city, and it is the only place that can read those private fields. So the layout belongs here. Doing it outside would mean parsing the JSON-shaped text back apart, which is fragile and silly when the fields are right at hand.

The obvious alternative is a getter for each field. I decide against it because it only moves the problem: each screen would then make its own decisions about order, blanks and repeated names, and they would drift apart. It would also open up the whole set of fields when the need is for one readable address. Two methods, toDisplayLines and toDisplayText, cover a multi-line view and a single-row view, and the second is built on the first so they cannot disagree.

I name them with "to" and not "get" on purpose. This is a data object, and some code that inspects such objects probably treats a getter as a property. A laid-out address is derived from other fields, so it should not look like an eleventh one. The names also sit naturally next to toString, whose new comment points readers to the display methods and says what its own text is for.

The order is address text, then postal code and city together, then region, then country. Putting the postal code before the city is a choice: it is the usual form across much of Europe, and it reads wrongly for countries that put the code last. A table of layouts per country would be a much larger thing, and nothing in this class suggests it is needed. I keep the one order and state it in the method comment.

Address text is a free string, so it may hold line breaks. I split it on runs of carriage returns and line feeds and treat every piece as a line of its own. A piece that ends in a comma loses that comma, because the break already does its work, and because joining with a comma and a space would otherwise print two commas in a row. Only one closing comma is removed, which is enough for ordinary typing.

Take an address text of "Glavna 12," followed by a line break and "stan 4", postal code "11000", city and region both "Beograd", country "Srbija" and country code "RS". Today the only text for it is the JSON-shaped one. With a home country code of "NO", toDisplayLines gives four entries: "Glavna 12", "stan 4", "11000 Beograd" and "Srbija". toDisplayText gives "Glavna 12, stan 4, 11000 Beograd, Srbija". With a home code of "rs" the last part disappears from both, since the codes are compared without regard to case.

That example also shows why the region needs its own check. "Beograd" and "11000 Beograd" are different lines, so a plain test for repeated lines would let the region through and the city name would stand twice. Comparing the region with the city before adding it settles that. When both are missing they compare as equal and the region is skipped, which is right because there is nothing to add anyway.

There is a second kind of repetition. Address text may already end with the postal code and city, and then the town line built from the fields would echo it. The helper that adds a line therefore skips one that is already present, ignoring case. This has a side effect I accept: a city-state whose city and country share a name, with no postal code, shows that name once. For a person reading it, once is better than twice.

A sparse address is the other case worth working through. Suppose the address text, region and country are null, the postal code is a single space, the city is "Oslo", the country code is "NO" and the home code is null. The town line trims down to "Oslo". The country name is missing, so the code stands in for it, and the result is "Oslo" and "NO", or "Oslo, NO" on one line. No stray space, no empty entry and no word null can slip in, because every part is trimmed and checked for length first.

The home country code is a parameter because the address cannot know who is reading it. Leaving the country off domestic addresses is ordinary practice, but hiding it by mistake loses information, so the rule leans the other way: a null or blank home code, or an address without a code, keeps the country line. I do not read the device locale inside the method, since the phone's language settings say little about which country the customer regards as home, and a hidden input would make the result hard to predict.

Some fields stay out of the display. The address code, the city id and the coordinates are identifiers or machine values and mean nothing to a customer. The nested addressTextDetails is left out as well: what it offers here is its own text, which toString embeds as part of the JSON, so pasting it into a visible address would bring back the very problem. An address that has only those details and no address text will therefore show no street line. I note the omission on the field so that it reads as a decision.

The existing paths need no adjustment. Nothing new is stored, so writeToParcel keeps writing the same fields in the same order and parcels stay readable on both sides; ResidentialAddressTNCreator goes on building objects from a parcel as before. The body of toString is not touched either, which matters because that text may well be sent or saved somewhere. The class comment does need work, since its claim about how values come out stops being complete. I also stay with plain ArrayList, loops and length checks, as the class probably has to run on older Android versions without the newer string helpers.

Tests should pin down the two examples above in both forms, with the home code equal, different in case only, foreign and null. Beyond those I want an address with nothing set to give an empty list and an empty text, an address text whose last line repeats the postal code and city to show that line once, and a region that differs from the city to appear between the town and the country. One more check is worth having: calling the display methods leaves the toString result the same before and after, which confirms that they only read.

@@ -1,9 +1,10 @@
 /*
  * Holds an address as eight strings, an Integer id and a nested details object, carries it through
- * an Android Parcel and prints it as JSON-shaped text. It has setters but no getters, so values go
- * in through setters or the Parcel constructor and come out only as parcel data or text. The
- * Parcel constructor and writeToParcel walk the ten fields in the same order, ending with the
- * nested PostalAddressDetailsTN.
+ * an Android Parcel and prints it as JSON-shaped text. It can also lay the address out for a person
+ * to read, as separate lines or as one line. It has setters but no getters, so values go in
+ * through setters or the Parcel constructor and come out only as parcel data, JSON-shaped text or
+ * display text. The Parcel constructor and writeToParcel walk the ten fields in the same order,
+ * ending with the nested PostalAddressDetailsTN.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -13,7 +14,19 @@
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResidentialAddressTN implements IDataObject {
+
+    /**
+     * Stands between the parts of an address when toDisplayText puts them on one line.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /**
+     * Pattern for the line breaks inside the address text; a run of them counts as one.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     private String addressCode;
     private String addressText;
@@ -24,13 +37,18 @@
      */
     private Integer cityId;
     private String coordinates;
+    /**
+     * Decides whether display text may leave the country out, and stands in for the country when
+     * that has no name.
+     */
     private String countryCode;
     private String country;
     private String postalCode;
     private String stateProvinceRegion;
     /**
      * A nested object that is written last to the parcel and embedded in toString through its own
-     * text.
+     * text. Display text leaves it out, because its own text is meant for that JSON and not for a
+     * reader.
      */
     private PostalAddressDetailsTN addressTextDetails;
 
@@ -107,6 +125,59 @@
         this.stateProvinceRegion = stateProvinceRegion;
     }
 
+    /**
+     * Lays the address out for a person to read, one entry per line and in this order: the lines
+     * of the address text, the postal code with the city, the region, the country. Parts that are
+     * null or blank are left out, so an address with nothing to show gives an empty list.
+     *
+     * @param homeCountryCode country code of the reader; the country line is left out when the
+     *                        address has the same code, and kept when this is null or blank
+     */
+    public final List<String> toDisplayLines(String homeCountryCode) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : clean(addressText).split(LINE_BREAKS)) {
+            addDisplayLine(lines, line);
+        }
+
+        String town = clean(city);
+        addDisplayLine(lines, clean(postalCode) + " " + town);
+
+        // A city that is its own region would otherwise show twice, once behind its postal code.
+        String region = clean(stateProvinceRegion);
+        if (!region.equalsIgnoreCase(town)) {
+            addDisplayLine(lines, region);
+        }
+
+        if (!isInCountry(homeCountryCode)) {
+            // A bare code still tells the reader more than a missing country.
+            String name = clean(country);
+            addDisplayLine(lines, name.length() > 0 ? name : countryCode);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Gives the entries of toDisplayLines as one line, for places with room for a single row.
+     */
+    public final String toDisplayText(String homeCountryCode) {
+        StringBuilder text = new StringBuilder();
+
+        for (String line : toDisplayLines(homeCountryCode)) {
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(line);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * JSON-shaped text for machines. To show the address to a person, use toDisplayLines or
+     * toDisplayText.
+     */
     @Override
     public String toString() {
         StringBuilder jsonString = new StringBuilder();
@@ -170,4 +241,35 @@
         ParcelUtil.writeObject(out, stateProvinceRegion);
         ParcelUtil.writeObject(out, addressTextDetails);
     }
+
+    /**
+     * Adds one line unless it is blank or already there, as when the address text ends with the
+     * same postal code and city that the fields hold.
+     */
+    private static void addDisplayLine(List<String> lines, String line) {
+        String text = clean(line);
+        // The end of the line already does the work of a comma that closes it.
+        if (text.endsWith(",")) {
+            text = clean(text.substring(0, text.length() - 1));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        for (String present : lines) {
+            if (present.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        lines.add(text);
+    }
+
+    private boolean isInCountry(String code) {
+        String wanted = clean(code);
+        // Without a code to compare, the country counts as foreign and stays visible.
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(clean(countryCode));
+    }
+
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
